Comment rows carry a type in tp and up to three link targets in gno, mid and oid, but the entity cannot answer any question about them. Every screen that shows or opens a comment repeats its own null-and-empty checks and compares tp against raw strings such as "game_win", "func_new" and "func_help". One of those comparisons calls equals on tp directly and fails when a row has no type. The entity should be able to say what type a comment has and which targets it carries, safely for rows with missing fields, so callers stop re-deriving this.

The class is a plain xUtils entity. Fields carry @Column annotations and are exposed through getters and setters, and it doubles as the JSON element type for comment lists. It holds no behaviour. Callers therefore interpret the raw fields themselves. The comment view checks getTp().equals("game_win"), negates "func_new".equals(getTp()) and "func_help".equals(getTp()), and tests getGno() != null && getGno().length() > 0, the same for getMid() and getOid(), and getLts() > 0. The meaning of these fields lives only in the callers, spelled out again wherever a comment is drawn or clicked.

The weakest spot is the type comparison. Some callers put the literal first and are safe. Others call equals on the value returned by getTp(), which throws a NullPointerException when tp is absent. That happens for any stored row or JSON object without a tp, since tp is a String with no default. The three type strings also exist only as literals scattered through callers, so a typo in one place fails silently.

I want the entity itself to answer these questions. It gets public constants for the three tp values callers compare against, TP_GAME_WIN, TP_FUNC_NEW and TP_FUNC_HELP. It gets a null-safe matchesTp(String) that returns false when tp was never set. It gets fromFunc() for the pair of function notices that callers exclude together. Finally it gets hasGno(), hasMid(), hasOid() and hasLts(), which mirror exactly the conditions callers already write: non-null and non-empty for the strings, greater than zero for lts.

I considered putting these helpers in a separate utility class next to the view. The knowledge belongs to the record, though. TsComment is the one type every consumer of comments has in hand, whether rows come from the selector in the DAO or from the JSON response, so the entity is the natural place for it. A nested enum for tp is another option, but tp has to stay a String column. Both the table and the server format depend on it, and an enum would need a mapping for unknown values. Constants plus a comparison method keep the stored format untouched.

Naming needs care because the class is also deserialized from JSON and possibly serialized back. Some JSON libraries treat is-prefixed and get-prefixed methods as bean properties. A method called isFuncNotice or getHasGno would then probably add a new key to any serialized output. For that reason I avoid those prefixes and use has…, matchesTp and fromFunc. Static final constants are not instance state. They carry no @Column annotation, so xUtils will not map them to columns, and JSON field-based mapping skips statics. The table schema and the wire format stay as they are.

Some examples. For a row with tp null, the existing getTp().equals("game_win") throws, while matchesTp(TP_GAME_WIN) returns false. For tp "func_help", fromFunc() returns true, the negation of the caller's current two-literal test, which gives false. For tp "game_win", fromFunc() is false and matchesTp(TP_GAME_WIN) is true. For gno "" the caller's check and hasGno() both give false, and for gno "12" both give true. For a JSON object without lts, the primitive reads as 0, so hasLts() is false. That matches the existing vo.getLts() > 0 guard before DateUtil.isToday.

matchesTp(null) is an edge case. With tp null it returns false because of the tp != null guard. With tp set it returns tp.equals(null), which is false. It never throws. The comparison is case-sensitive, like the existing equals calls, so "Game_Win" does not match. That is deliberate, because the callers' current behaviour is case-sensitive too.

No existing member changes. Getters, setters, fields, the protected iid and the serialVersionUID stay as they are. Every current call, setIid(i+1) and the selector included, compiles and behaves as before. Callers are not switched over here. They can adopt the helpers gradually, and the raw getters remain for anything these helpers do not cover. The header comment currently says the fields have no logic, so I reword it: the class now has read-only helpers that never alter fields, and the round-trip guarantee still holds. The comment on lts gains a pointer to hasLts(), since that method is the intended way to ask whether the value is present.

A test should pin down several things. matchesTp must not throw and must return false on a default-constructed TsComment. fromFunc() must be true for exactly the two func values and false for "game_win" and for null. Each has… method must return false for null and for the empty string, and true for a one-character value. hasLts() must be false at 0 and true at 1. A round trip through setters and getters should show that calling the helpers leaves every field unchanged.

I also leave the constants' documentation neutral. It names the raw value each one stands for and claims nothing about what the server means by it. The only meaning I can state is what the callers already imply: these values are compared against tp, and the two func values are treated as a group.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the local "TsComment" table through the xUtils database annotations, with each
  * field bound to a column of the same name. It is also the element type of TsCommentRes.datas when
- * comment lists arrive as JSON. The fields are plain state with paired getters and setters and no
- * logic, so a row written and read back carries exactly what was set.
+ * comment lists arrive as JSON. The fields are plain state with paired getters and setters. A few
+ * read-only helpers on top of them tell which tp a comment has and which of gno, mid, oid and lts
+ * it carries; they never change a field, so a row written and read back carries exactly what was
+ * set.
  */
 package cn.lanbebex.ldentrancetalkback.model.TsComment;
 
@@ -17,6 +19,16 @@
 @Table(name = "TsComment")
 public class TsComment extends EntityData {
     private static final long serialVersionUID = 8888547716598088254L;
+
+    /** tp value "game_win". */
+    public static final String TP_GAME_WIN = "game_win";
+
+    /** tp value "func_new". */
+    public static final String TP_FUNC_NEW = "func_new";
+
+    /** tp value "func_help". */
+    public static final String TP_FUNC_HELP = "func_help";
+
     @Column(name = "mid")
     private String mid;
 
@@ -46,6 +58,7 @@
 
     /**
      * lts is a primitive long, so a row or JSON object without it reads as 0 rather than null.
+     * Use hasLts() to ask whether a real value is present.
      */
     @Column(name = "lts")
     private long lts;
@@ -98,6 +111,20 @@
         return tp;
     }
 
+    /**
+     * Compares tp with the given value, returning false instead of failing when tp was never set.
+     */
+    public boolean matchesTp(String value) {
+        return tp != null && tp.equals(value);
+    }
+
+    /**
+     * True when tp is TP_FUNC_NEW or TP_FUNC_HELP.
+     */
+    public boolean fromFunc() {
+        return matchesTp(TP_FUNC_NEW) || matchesTp(TP_FUNC_HELP);
+    }
+
     public void setOid(String oid) {
         this.oid = oid;
     }
@@ -178,4 +205,32 @@
         this.gno = gno;
     }
 
+    /**
+     * True when gno is set and not empty.
+     */
+    public boolean hasGno() {
+        return gno != null && gno.length() > 0;
+    }
+
+    /**
+     * True when mid is set and not empty.
+     */
+    public boolean hasMid() {
+        return mid != null && mid.length() > 0;
+    }
+
+    /**
+     * True when oid is set and not empty.
+     */
+    public boolean hasOid() {
+        return oid != null && oid.length() > 0;
+    }
+
+    /**
+     * True when lts holds a value greater than 0.
+     */
+    public boolean hasLts() {
+        return lts > 0;
+    }
+
 }
